A message trace record exposes Received, StartDate and EndDate only as the raw strings from the JSON. Every consumer that wants to sort, filter or compare records by time has to work out the date format and parse it on its own. The record should also offer these three timestamps as instants. It should accept the OData "/Date(milliseconds)/" form and plain ISO-8601 instants, and give no value when a string is in neither form. Reading a record must never fail because of how a date is written, and the existing string accessors must stay exactly as they are.

Today `Message` carries three time-related fields, `Received`, `StartDate` and `EndDate`, and all three are declared as `String` both on the abstract accessors and on the `create` parameters. Jackson hands the JSON text through untouched, so the record knows nothing about time. Anything downstream that wants "messages received in the last hour" or wants to order records has to parse the strings itself. It also has to guess the format each time.

The record carries a `__metadata` object with `id`, `uri` and `type`. That is the shape of the verbose OData JSON format, which writes date-times as `/Date(<milliseconds since epoch>)/`, sometimes with a `+hhmm` or `-hhmm` suffix. The values arriving here are therefore probably in that form. Still, I do not want to rely on it so much that a different form breaks anything. Other OData producers write ISO-8601, so that form should be recognised too.

The obvious alternative is to change the field types to `Instant` and teach Jackson to deserialize them. I reject that for two reasons. First, the generated `AutoValue_Message` returns `String` from `Received()`, `StartDate()` and `EndDate()`, and its `equals` compares those strings. Other code in the program rests on those accessors and their types, so they stay as they are. Second, parsing inside deserialization would turn an unexpected date format into a failed record. That is the opposite of what `ignoreUnknown = true` on this class aims for, which is tolerance of what the service sends. Parsing on demand, from derived accessors that sit beside the raw ones, keeps deserialization exactly as it is.

So I add three plain, non-abstract methods: `receivedInstant()`, `startDateInstant()` and `endDateInstant()`. Each returns a `@Nullable Instant` by passing the matching raw accessor to one private static helper, `parseTimestamp`. AutoValue only implements abstract methods, so these concrete methods do not change the generated constructor, the field list or `equals`. The positional argument order in `create` stays untouched, which matters because, as the comment there says, a swap among the String parameters would compile and silently misplace values.

Jackson is the other thing to check. The class carries `@JsonAutoDetect`, but default getter detection only picks up public methods whose names start with `get` or `is`. `receivedInstant()` and its siblings match neither prefix, so they do not become JSON properties. Deserialization goes through the `@JsonCreator` on `create` in any case, so the new methods play no part in reading.

The helper first handles null, although `Received`, `StartDate` and `EndDate` can never be null in a constructed record, because the generated constructor rejects null for them. It trims the value and then tries a precompiled pattern, `^/Date\((-?\d+)(?:[+-]\d{4})?\)/$`. On a match, group 1 goes through `Long.parseLong` into `Instant.ofEpochMilli`. The optional offset suffix is matched but ignored, because in that format the millisecond count is already UTC-based and the suffix only says which zone the producer was in. A digit run too long for a `long` throws `NumberFormatException`, which I catch and turn into null. If the pattern does not match, the helper tries `Instant.parse`. That accepts ISO-8601 instants with a zone designator such as `Z`, and I turn its `DateTimeParseException` into null.

Here is a concrete case. Take a record whose `Received` is `/Date(1489084335367)/`. Today `Received()` returns that string and nothing more. After the change, `Received()` still returns the same string, and `receivedInstant()` returns `Instant.ofEpochMilli(1489084335367)`, which is `2017-03-09T18:32:15.367Z`. With `/Date(1489084335367+0100)/` the raw accessor returns the longer string, and `receivedInstant()` returns the same instant as before, because the suffix does not shift it.

Here is a second case. If `StartDate` arrives as `2017-03-09T18:32:15Z`, `startDateInstant()` gives that instant through `Instant.parse`. If it arrives as `2017-03-09T18:32:15.367` with no zone, `Instant.parse` rejects it and the accessor returns null. I leave that case as null on purpose rather than assuming UTC. Guessing a zone for a local time would give a plausible-looking instant that could be hours wrong, and a null return tells the caller to fall back to the raw string. An empty string or something unrelated, such as `yesterday`, also gives null.

Catching the two exceptions instead of letting them escape is deliberate. These accessors are conveniences, and a caller iterating a page of records should not have to wrap each call in a try block. The raw accessor is always there when the caller needs to know what the string actually was. The javadoc on each new method says that null means "neither recognised form", so nobody mistakes it for a missing field.

The pattern is a static final field, so it is compiled once per class load and not on every call. The helper is private because it is an implementation detail. Tests can reach all of its behaviour except the null check through the three public accessors. The change needs imports for `java.time.Instant`, `java.time.format.DateTimeParseException`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I place them after the existing `javax.annotation.Nullable` import, in their own group. The file's header comment describes what the record holds, so I extend it by one sentence. That way it mentions that the three date fields also have instant forms and that those forms do not take part in reading.

A test should build records through `Message.create` with a `Received` of `/Date(1489084335367)/` and check that `receivedInstant()` equals `Instant.ofEpochMilli(1489084335367L)`. It should check the same instant for the `+0100` and `-0500` suffixed variants. It should also check a negative millisecond value such as `/Date(-1000)/`, which gives `1969-12-31T23:59:59Z`. It should cover `StartDate` and `EndDate` in ISO form with `Z`, and expect null for a zone-less local time, for an empty string and for a digit run longer than a `long`. Finally it should assert that `Received()` still returns the exact input string, and that two records that differ only in the `+hhmm` suffix are still unequal. That shows `equals` still compares raw strings and ignores the parsed instants.

@@ -3,7 +3,9 @@
  * by JSON key, and create hands them on in the same order to AutoValue_Message, whose constructor
  * enforces which fields may be null. Unknown JSON properties are skipped, so extra fields in a
  * record do not stop it from being read. The nested Metadata type holds the id, uri and type
- * strings found under "__metadata".
+ * strings found under "__metadata". Received, StartDate and EndDate are also offered as instants,
+ * parsed on demand from the raw strings, so an unexpected date format never stops a record from
+ * being read.
  */
 package org.zennoren.cybanetix.cloud.input.o365exch.json;
 
@@ -14,6 +16,11 @@
 import com.google.auto.value.AutoValue;
 
 import javax.annotation.Nullable;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ignoreUnknown applies only to Message; the nested Metadata type and the wrapper types do not
@@ -56,6 +63,16 @@
     @JsonProperty("Received")
     public abstract String Received();
 
+    /**
+     * Received as an Instant, read from the OData "/Date(ms)/" form (an optional "+hhmm" or
+     * "-hhmm" suffix is accepted and does not shift the instant) or from an ISO-8601 instant such
+     * as "2017-03-09T18:32:15Z". Returns null when the string is in neither form.
+     */
+    @Nullable
+    public Instant receivedInstant() {
+        return parseTimestamp(Received());
+    }
+
     @JsonProperty("SenderAddress")
     public abstract String SenderAddress();
 
@@ -89,8 +106,26 @@
     @JsonProperty("StartDate")
     public abstract String StartDate();
 
+    /**
+     * StartDate as an Instant, read the same way as {@link #receivedInstant()}; null when the
+     * string is in neither recognised form.
+     */
+    @Nullable
+    public Instant startDateInstant() {
+        return parseTimestamp(StartDate());
+    }
+
     @JsonProperty("EndDate")
     public abstract String EndDate();
+
+    /**
+     * EndDate as an Instant, read the same way as {@link #receivedInstant()}; null when the
+     * string is in neither recognised form.
+     */
+    @Nullable
+    public Instant endDateInstant() {
+        return parseTimestamp(EndDate());
+    }
 
     @JsonProperty("Index")
     public abstract int Index();
@@ -120,5 +155,32 @@
         return new AutoValue_Message(metadata, Organization, MessageId, Received, SenderAddress, RecipientAddress, Subject, Status, ToIP, FromIP, Size, MessageTraceId, StartDate, EndDate, Index);
     }
 
+    /**
+     * Matches the OData "/Date(ms)/" form, optionally with a "+hhmm" or "-hhmm" suffix. The
+     * milliseconds are counted from the epoch in UTC, so the suffix does not shift the instant.
+     */
+    private static final Pattern ODATA_DATE = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
+
+    @Nullable
+    private static Instant parseTimestamp(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Matcher matcher = ODATA_DATE.matcher(trimmed);
+        if (matcher.matches()) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 
 }
